Voice clips are fetched over the network before they play, but the moment a play button is tapped, the row shows the stop mark. Until the player has the clip ready, the row looks as if it is playing while nothing can be heard. On a slow connection that reads as a broken or silent clip. The row should show a distinct loading mark between the tap and the moment the clip is ready, then switch to the stop mark. Tapping it while it loads should still cancel it, and an end or failure should clear it as today.

Today the play control of a row knows only two states. getView compares the row's pid with playingId and writes "■ " when they match and "▶ " otherwise, followed by the duration and a closing quote. The play tap sets playingId, gives the player a path built from the remote voice URL, calls play() and notifies at once, so the tapped row gets the stop mark immediately. The listener is already handed to the player with an onReady callback, but that callback is empty. The adapter therefore never learns when the clip is actually ready, and the row claims to be playing during the whole fetch.

I want a third state that covers the stretch between the tap and onReady. The simplest fit is a boolean, preparing, next to playingId. It is meaningful only for the row whose pid equals playingId. Because one AudioPlayer serves every row and only one clip is ever in play, one flag is enough; a per-row map would be overkill. The flag is set on the play tap before play() is called and cleared in onReady, which then notifies so the mark redraws. onStop clears it together with playingId, and because onPlaybackError routes through onStop, failures are covered too. stopAudio clears it alongside playingId before its notify.

Setting the flag before play() matters. If the player can report readiness synchronously from inside play(), for example when the clip is already cached, onReady runs first and clears the flag. The notify that follows in the tap handler then draws the stop mark directly. If preparing were set after play(), a cached clip would be stuck on the loading mark, because onReady would already have run. The same ordering handles a synchronous failure: onStop clears both fields, and the later notify draws the play mark.

onReady only clears and notifies when preparing is actually true. That avoids a needless redraw if the player reports readiness for a clip that has already been stopped, since by then stopAudio or onStop has reset the flag. I expect onReady, like onStop, probably arrives on the thread the adapter already assumes is safe for notifyDataSetChanged. I am not adding any thread handling beyond what onStop already relies on.

Rather than nesting a second conditional into the setText call, I am moving the mark choice into a small private helper, playMark. It returns "▶ " when the pid differs from playingId, otherwise "… " while preparing and "■ " once ready. It still calls equals on getPid(), so the existing assumption that pids are non-null stays as it is, and a null playingId still yields the play mark. The comment above the setText gets updated to mention the loading mark.

The tap logic does not change shape. A tap on the row whose pid equals playingId still goes to stopAudio, and that now covers a clip that is still loading. Tapping "…" therefore cancels the fetch and returns the row to "▶ ". Tapping a different row while one is loading swaps playingId and sets preparing again for the new row. The earlier row then falls back to the play mark on the notify, whether it showed the stop or the loading mark, and I am amending that comment to say so. Callers only use the constructor, setCommentActionListener, setData and stopAudio, and none of those signatures change.

As an example, take a row with pid "7" and a clip length of 12. Under the present lines, tapping it shows "■ 12\"" right away, even while the file is still being fetched. Under the new lines the same tap shows "… 12\"" until onReady fires, then "■ 12\"". When the clip ends it goes back to "▶ 12\"". If the fetch fails, onPlaybackError leads through onStop and the row goes from "… 12\"" straight back to "▶ 12\"". Another row, say pid "8", shows "▶ " throughout in every case.

A test should drive the listener by hand. After a play tap, playMark for that row gives the loading mark. After onReady it gives the stop mark, and after onStop or onPlaybackError it gives the play mark. A second tap during loading should clear both fields. It should also check that an onReady arriving after stopAudio leaves every row on the play mark.

@@ -50,6 +50,11 @@
 	 * failed.
 	 */
 	private String playingId;
+	/**
+	 * True from a play tap until the player reports the clip ready; the row of playingId shows
+	 * the loading mark meanwhile.
+	 */
+	private boolean preparing;
 
 	public StarAudioAdapter(StarAudioActivity activity, String yuid, AudioDownloader downloader) {
 		this.activity = activity;
@@ -60,6 +65,7 @@
 			@Override
 			public void onStop(AudioPlayer player) {
 				playingId = null;
+				preparing = false;
 				notifyDataSetChanged();
 			}
 
@@ -71,6 +77,12 @@
 
 			@Override
 			public void onReady(AudioPlayer player) {
+				// The loading mark turns into the stop mark; a late report for a stopped clip
+				// changes nothing.
+				if (preparing) {
+					preparing = false;
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -92,12 +104,25 @@
 	}
 
 	/**
-	 * playingId is cleared before the notify so every row redraws with the play mark.
+	 * playingId and preparing are cleared before the notify so every row redraws with the play
+	 * mark.
 	 */
 	public void stopAudio() {
 		playingId = null;
+		preparing = false;
 		audioPlayer.stop();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Mark before a row's duration: "▶ " for a clip not in play, "… " while the clip in play is
+	 * still loading and "■ " once it is ready.
+	 */
+	private String playMark(StarAudioBean audio) {
+		if (!audio.getPid().equals(playingId)) {
+			return "▶ ";
+		}
+		return preparing ? "… " : "■ ";
 	}
 
 	@Override
@@ -148,19 +173,21 @@
 		}
 		TextView play = (TextView) convertView.findViewById(R.id.voice_post_item_textview_play);
 		// equals is called on getPid(), which must not be null; a null playingId just gives the
-		// play mark, e.g. "▶ 12\"" for a 12-second clip.
-		play.setText((audio.getPid().equals(playingId) ? "■ " : "▶ ") + audio.getMctimes() + "\"");
+		// play mark, e.g. "▶ 12\"" for a 12-second clip, and "… 12\"" while it loads.
+		play.setText(playMark(audio) + audio.getMctimes() + "\"");
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the clip already playing stops it instead of restarting it.
+				// Tapping the clip already playing or loading stops it instead of restarting it.
 				if (audio.getPid().equals(playingId)) {
 					stopAudio();
 					return;
 				}
 				// Starting another clip swaps playingId and the player's path; the earlier row
-				// loses its stop mark on the notify.
+				// loses its stop or loading mark on the notify. preparing is set before play()
+				// so a clip ready at once still ends up with the stop mark.
 				playingId = audio.getPid();
+				preparing = true;
 				audioPlayer.setPath(audioPlayer.buildPath("http://voice.example/" + audio.getMcpath(), audio.getPid(),
 						audio.getCctimes()));
 				audioPlayer.play();
